The feedback screen handles the result of a send badly in two ways. If the server rejects the feedback, closing the error dialog takes the user back to the home screen, so the rating and the typed comment are lost. If the server gives no reason, that dialog has no text. Also, nothing stops a second send while the first waits for its reply, or after it was accepted, so one call can be rated twice from the same screen. Any failure should explain itself and leave the user able to retry, and only failures should.

The reply handling in postFeedback has three failure outcomes, and they do not agree. A reply without a usable body shows a toast and stays on the screen, and onError does the same. A reply whose error flag is set opens a dialog whose actionCompleted calls onBackPressed. That override starts HomeScreen and calls finishAffinity, so the activity holding the rating and the comment is gone.

A rejection is the failure where staying matters most, because the server has looked at the submission and may have said what is wrong with it. VideoCallActivity opens this screen through VcFeedbackActivity.launch with the call object, so a user who lands on HomeScreen probably has no easy way back to rate the same call. The current behaviour turns a correctable refusal into lost input.

The same branch has a second weakness. The local error variable starts as null and is filled only when errorMessages is non-null and not empty. Otherwise showActionDialog receives null as its text. Today the dialog is at least followed by navigation, but once the user stays on the screen it is the only explanation of what happened, so it must always say something.

The other half of the problem is that postFeedback keeps no record of an earlier submission. It calls customProgressBar.show() and goes on to build the call every time it runs. The progress dialog probably covers the button in ordinary use, but a quick second tap can be queued before that window takes over input. After an accepted submission, the "OK" dialog leads away only through its action. If it can be dismissed in another way, which depends on UiUtils, the user is back on a screen where send still works.

I want one piece of state that answers whether a send is allowed, so I add a canSend property. It starts as true, postFeedback sets it to false, and each of the three failure outcomes sets it back to true. The accepted branch deliberately leaves it alone, so sending stays blocked after success. Its setter also updates btnSend.isEnabled, so the button and the flag cannot drift apart. The initial value does not go through the setter, which matters because btnSend is still null when the property is initialised.

I considered only disabling the button. A disabled view ignores new touches, but a click that Android has already posted to the message queue can still run its listener, so the check belongs in postFeedback, before anything is shown or enqueued. I also considered UiUtils.isDoubleClick, which the back arrow uses. It is probably a time window, and a slow request can outlast any such window. It would also do nothing about a send after acceptance.

Releasing canSend at the top of onSuccess, next to the cancelling of the progress dialog, would be shorter. It would also reopen sending after an accepted submission, which is the case I want closed. Setting it in each failure branch costs three assignments, but it keeps the rule readable: every failure allows a retry, and success does not.

For the rejection dialog I switch from showActionDialog to showAlertDialog, which takes a context, a title, a text and a button label and no callback. The screen already uses it for its missing-connection message, so it probably just closes when the button is tapped. The alternative is to keep showActionDialog with an empty actionCompleted, which is more code to express that nothing happens. I keep the "Cancel" label, since the wording of the button is not part of the problem. For the missing text I fall back to R.string.str_something_wrong, the string that the unexpected-reply toast already uses.

Take a reply with statusCode 200, error set to true and errorMessages holding "Comment is too long". Today the dialog shows that text, and tapping "Cancel" runs onBackPressed, so the comment disappears. With the new code the dialog shows the same text, canSend is true again, and the rating and comment are still there to correct and resend. If errorMessages is empty instead, error is null today and the dialog has no message. Afterwards, firstOrNull() returns null and the elvis operator supplies the general error string. The failure log entry then carries that string where it carries null today.

Now take two taps on send that both reach postFeedback before any reply arrives. Today both run through to their own call, so the server gets the same parameters twice. With canSend, the first tap finds true, sets it to false and proceeds, while the second finds false and returns before customProgressBar.show(). If the first call then ends in onError, canSend becomes true and a third tap goes out normally.

Some limits remain. canSend belongs to the activity instance, so if Android recreates the activity, the new instance starts with true. Persisting a pending state would be worse without more work, because the reply goes to the old instance and the new one could stay blocked forever. A call that fails on the way back may also have been stored by the server, and the client cannot tell that apart from a real failure. Finally, it still has to be checked that ApiCallback always ends in either onSuccess or onError. If it did not, sending would stay blocked, but the progress dialog would then stay up as well.

A test should pin down the outcomes separately. After a rejection, the activity is not finishing, no HomeScreen intent is started, the comment text is unchanged and the button is enabled. A rejection with no messages shows the general error text. Two sends without a reply produce one request, and after an accepted reply the button stays disabled while the dialog action still leads to HomeScreen. Two existing comments also become false, namely the file header's account of the reply and the note on onBackPressed that mentions both result dialogs, so both need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Collects a star rating and an optional comment for a finished private call and posts them to the
  * server. launch passes the call object under "privateCallObj", and onCreate reads it back before
  * the views and listeners are set up. Tapping send validates the rating, builds the request fields
- * and calls postFeedback when a network is available. postFeedback shows a progress dialog and
- * enqueues the call. Its reply shows either a dialog whose action goes back or a toast that leaves
- * the user on this screen. Going back is overridden to return to HomeScreen with the rest of the
- * task cleared.
+ * and calls postFeedback when a network is available. postFeedback shows a progress dialog,
+ * enqueues the call and blocks further sends until the reply is known. An accepted submission
+ * shows a dialog whose action goes back, and sending stays blocked. A rejection shows a dialog and
+ * any other failure a toast; both leave the user on this screen, free to send again. Going back is
+ * overridden to return to HomeScreen with the rest of the task cleared.
  */
 package com.jalvovex.florasaini.videocall
 
@@ -48,6 +49,18 @@
     private var ratingBar: RatingBar? = null
     private var btnSend: AppCompatButton? = null
     private var ivBack: ImageView? = null
+
+    /**
+     * Whether postFeedback may submit. It is false while a submission waits for its reply and
+     * stays false once the server has accepted one, so this screen cannot rate a call twice.
+     * Every failure sets it back to true. The send button is enabled and disabled along with it,
+     * so it must not be assigned before initViews has run.
+     */
+    private var canSend = true
+        set(value) {
+            field = value
+            btnSend!!.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +148,12 @@
     }
 
     private fun postFeedback(params: HashMap<String, String>) {
+        // A second tap can already be queued when the first one disables the button, so the state
+        // is checked here as well.
+        if (!canSend) {
+            return
+        }
+        canSend = false
         customProgressBar.show()
         val apiService = ApiClient.getApiService()!!
         // The auth token comes from the shared preferences, with "" when none is stored.
@@ -151,26 +170,27 @@
                 if (response!!.body() != null &&
                         response.body()!!.statusCode == 200) {
                     if (response.body()!!.error) {
-                        // Stays null when the server sends no error messages, and the dialog is
-                        // shown with that null text.
-                        var error: String? = null
-                        if (response.body()!!.errorMessages != null &&
-                                response.body()!!.errorMessages.isNotEmpty())
-                            error = response.body()!!.errorMessages[0]
-
-                        // Even after a rejection, confirming the dialog leaves the screen through
-                        // onBackPressed.
-                        UiUtils.showActionDialog(mContext, "", error, "Cancel", object : MessageCallback {
-                            override fun actionCompleted(msgType: MsgType, message: String) {
-                                onBackPressed()
-                            }
-                        })
+                        // Falls back to the general error text when the server sends no message,
+                        // because this dialog is the only explanation the user gets.
+                        val error = response.body()!!.errorMessages?.firstOrNull()
+                                ?: mContext.getString(R.string.str_something_wrong)
+
+                        // A rejection keeps the screen open with the rating and the comment in
+                        // place, so the user can correct them and tap send again.
+                        canSend = true
+                        UiUtils.showAlertDialog(
+                                mContext, "",
+                                error,
+                                "Cancel"
+                        )
 
                         UiUtils.logEvent(
                                 logTag, "postVcFeedback : ${params["entity_id"]}",
                                 "Failed : $error"
                         )
                     } else { //show feedback sent
+                        // canSend stays false here: the call has its feedback, even if the dialog
+                        // is dismissed without its action.
 
                         UiUtils.showActionDialog(mContext, "", response.body()!!.message, "OK", object : MessageCallback {
                             override fun actionCompleted(msgType: MsgType, message: String) {
@@ -185,7 +205,8 @@
                         )
                     }
                 } else {    // no body or unexpected status code
-                    // No navigation happens here, so the user can tap send again.
+                    // No navigation happens here, and sending is allowed again for a retry.
+                    canSend = true
                     UiUtils.showToast(mContext, mContext.getString(R.string.str_something_wrong), 0)
                     UiUtils.logEvent(
                             logTag, "postVcFeedback : ${params["entity_id"]}",
@@ -194,9 +215,11 @@
                 }
             }
 
-            // Call-level failures only toast the message and log it, and the screen stays open.
+            // Call-level failures toast the message and log it. The screen stays open, and sending
+            // is allowed again for a retry.
             override fun onError(errorCode: Int, message: String?) {
                 customProgressBar.cancel()
+                canSend = true
                 UiUtils.showToast(mContext, message, 0)
                 UiUtils.logEvent(
                         logTag, "postVcFeedback : ${params["entity_id"]}",
@@ -206,9 +229,10 @@
         })
     }
     /**
-     * Reached from the back arrow, the system back key and both result dialogs. super finishes
-     * this screen, and HomeScreen is then started with CLEAR_TOP and NEW_TASK. finishAffinity then
-     * closes the other activities of the task.
+     * Reached from the back arrow, the system back key and the dialog of an accepted submission;
+     * a rejected one stays on this screen. super finishes this screen, and HomeScreen is then
+     * started with CLEAR_TOP and NEW_TASK. finishAffinity then closes the other activities of the
+     * task.
      */
     override fun onBackPressed() {
         super.onBackPressed()
